Refreshing the staff trajectory card reads the same report counts more than once. The normal, partial and no-trajectory counts are parsed for the all-zero check and again for the bars, so one malformed value can print its stack trace twice. The all-zero check is also the same block written out six times, and each bar's label, colour and height are scattered through a long method. Make the refresh parse each count at most once and make both parts easy to read and extend. The card must show exactly what it shows today.

The refresh does two jobs with the trajectory counts. First it works out allNormal, which is true when six counts are all zero. Later it builds a ChartData whose three bar heights are the normal, partial and no-trajectory counts. Each job goes back to the report's text and calls parseCount for itself, although the report does not change between them. The two results agree only because the same conversion happens to be written in both places.

The repeated work has one effect that can be observed. The comment on parseCount says that text such as "3.5" yields 0 and that the exception's stack trace is printed. A malformed normal count is therefore parsed by the first check, found to be zero, and parsed again when the bars are filled. That is two identical traces for one bad value in one refresh, which makes a log suggest two faults where there is only one.

The larger cost is to the reader. The all-zero check is six copies of one block, each guarded by allNormal, each declaring a local called normalNum, and each clearing the flag when the number is not zero. The name suits only the first copy; in the last one normalNum holds the offline count. To learn that the rule is simply that all six are zero, one has to compare every block and confirm that only the getter differs.

The chart part has a similar problem. Three lists are filled in turn, and a bar exists only as the entries that share a position in items, colors and barHeights. Adding or reordering a bar means touching three calls in the right place each time. The heights also carry a data == null test that can never matter, because data.getTrend() is called on the line just before the chart is built and would already have failed on a null report.

I want the three trajectory counts parsed once, at the top, into normalCount, partialCount and noTrajectoryCount. Both jobs then use those numbers. The flag and the bars can no longer disagree about a trajectory count, and each of the three is converted exactly once per refresh, whatever its text is. Nothing is lost by parsing them early, since the chart needs all three in every case.

The other three counts, online, not-work-time and offline, are parsed only for the flag. Today their blocks are skipped once an earlier count has turned allNormal to false, so a malformed offline value beside a nonzero normal count prints nothing. Parsing all six up front would be tidier still, but it would produce traces that do not appear now. I therefore keep those three parseCount calls inside a chain of && conditions, which stops at the first nonzero count just as the guarded blocks do.

Another option is a small helper that takes six strings and loops over them. It would shorten the check, but it would either parse the trajectory counts a second time or have to hand the numbers back as well. Plain locals and one boolean expression say the same thing with less machinery. The expression also lists the counts in the order in which they are examined today: normal, partial, no-trajectory, online, not-work-time, offline.

For the chart I move the construction into buildChart, which receives the three numbers, and keep the labels and colours in two constant arrays, BAR_LABELS and BAR_COLORS. A single loop fills all three lists from the same index. I considered a little class describing a bar, but ChartData takes three separate lists anyway, so such a class would only be unpacked again. I pass three named int parameters rather than a variable number, so the compiler catches a missing count.

The values handed to ChartData have to stay as they are. The labels remain guijizhengchang, guijibuquan and wuguiji in that order, paired with "#78c750", "#ffc000" and "#e15151". The colour strings still go to setBarTexts, which looks odd, but the existing comment says that each is passed as the bar text and the code that draws the bars probably relies on it. The lists stay ArrayList instances, and the constructor argument stays false.

Take a report with normal "5", partial "2", no-trajectory "0" and valid numbers elsewhere. Under the present lines the first block parses 5 and clears allNormal, the other five blocks are skipped, and the chart then parses all three texts, giving heights 5, 2 and 0. That makes four conversions. Under the new lines there are three, the && chain stops at normalCount, and the heights are again 5, 2 and 0 with allNormal false.

Now take normal "3.5" with the other five counts "0". Today the first block gets 0 and prints a trace, allNormal ends up true, and the chart parses "3.5" again, printing a second trace and adding height 0. Afterwards normalCount is 0 after a single trace, allNormal is still true, and the height is still 0. Only the duplicate trace goes away, and that is the one difference anyone can notice from outside.

Order still matters between the flag and the summary. The branch that is not waiting for the server calls isValid, which reads allNormal, so the flag has to be assigned before that point. The new assignment sits where the six blocks are now, ahead of that branch. The comment there speaks of zero checks that must finish, which reads strangely once there is a single assignment, so I reword it to keep the constraint clear.

The callers need no change. The fragment calls setData with the location trajectory report, and the binder asks isValid whether everything is zero and takes the bars from getChartView. Those signatures stay as they are. The new method and arrays are private, so nothing outside the class can start to depend on them. I also add a sentence to the parseCount comment explaining why a refresh should not parse a count twice, because that is the easy thing to reintroduce.

A test should pin the flag with all six counts at "0", and then with each one alone set to "1", so that a count dropped from the expression is caught. It should check the labels, colour strings and heights for 5, 2 and 0 by position, since a swapped array entry would compile without complaint. A last case with "3.5" as the normal count should expect height 0 and a true flag, and, if the getters can be counted, exactly one read of the normal count per refresh.

@@ -22,6 +22,11 @@
  */
 
 public class TrackRouteModel extends TextFallback implements ServerRestChecker {
+
+    // Labels and colours of the three bars, in the order normal, partial, no trajectory.
+    private static final int[] BAR_LABELS = {
+            R.string.guijizhengchang, R.string.guijibuquan, R.string.wuguiji};
+    private static final String[] BAR_COLORS = {"#78c750", "#ffc000", "#e15151"};
 
     private TrajectoryStatusReport data;
 
@@ -55,45 +60,18 @@
             return;
         }
 
-        // allNormal starts true and turns false at the first of six counts that parses to nonzero.
+        // Each trajectory count is parsed once here and used for both allNormal and the bars.
         // Empty or unparsable counts are treated as zero.
-        allNormal = true;
-        if (allNormal) {
-            final int normalNum = parseCount(data.getNormalTrajectory());
-            if (normalNum != 0) {
-                allNormal = false;
-            }
-        }
-        if (allNormal) {
-            final int normalNum = parseCount(data.getPartialTrajectory());
-            if (normalNum != 0) {
-                allNormal = false;
-            }
-        }
-        if (allNormal) {
-            final int normalNum = parseCount(data.getNoTrajectory());
-            if (normalNum != 0) {
-                allNormal = false;
-            }
-        }
-        if (allNormal) {
-            final int normalNum = parseCount(data.getOnline());
-            if (normalNum != 0) {
-                allNormal = false;
-            }
-        }
-        if (allNormal) {
-            final int normalNum = parseCount(data.getNotWorkTime());
-            if (normalNum != 0) {
-                allNormal = false;
-            }
-        }
-        if (allNormal) {
-            final int normalNum = parseCount(data.getOffline());
-            if (normalNum != 0) {
-                allNormal = false;
-            }
-        }
+        final int normalCount = parseCount(data.getNormalTrajectory());
+        final int partialCount = parseCount(data.getPartialTrajectory());
+        final int noTrajectoryCount = parseCount(data.getNoTrajectory());
+
+        // allNormal is true only when all six counts are zero. The last three are parsed only
+        // while every count before them is zero.
+        allNormal = normalCount == 0 && partialCount == 0 && noTrajectoryCount == 0
+                && parseCount(data.getOnline()) == 0
+                && parseCount(data.getNotWorkTime()) == 0
+                && parseCount(data.getOffline()) == 0;
 
         //轮询等待状态
         if (isServerRest()) {
@@ -101,8 +79,7 @@
             // shows time only when the update is today, full date and time otherwise.
             summaryText = data.getBeginTime() + "-" + data.getEndTime() + StringResources.getString(R.string.report_data_waiting_tip);
         } else {
-            // isValid reads allNormal, so the zero checks above must finish before this branch
-            // runs.
+            // isValid reads allNormal, so its assignment above must stay ahead of this branch.
             if (isValid()) {
                 summaryText = "";
             } else {
@@ -119,29 +96,30 @@
         onlineCount = data.getOffline();
         title = data.getTrend();
 
-        chartView = new ChartData(false);
+        chartView = buildChart(normalCount, partialCount, noTrajectoryCount);
+    }
+
+    /**
+     * Bar heights are raw counts. For example, 5 normal, 2 partial and 0 no-trajectory give
+     * heights 5, 2 and 0.
+     */
+    private static ChartData buildChart(int normalCount, int partialCount, int noTrajectoryCount) {
+        final int[] counts = {normalCount, partialCount, noTrajectoryCount};
         ArrayList<String> items = new ArrayList<>();
         ArrayList<String> colors = new ArrayList<>();
         ArrayList<Integer> barHeights = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            items.add(StringResources.getString(BAR_LABELS[i]));
+            // Each colour string is passed as the bar text for the bar at the same position.
+            colors.add(BAR_COLORS[i]);
+            barHeights.add(counts[i]);
+        }
 
-        items.add(StringResources.getString(R.string.guijizhengchang));
-        colors.add("#78c750");
-        // Bar heights are raw counts. For example, 5 normal, 2 partial and 0 no-trajectory give
-        // heights 5, 2 and 0.
-        barHeights.add(data == null ? 0 : parseCount(data.getNormalTrajectory()));
-
-        items.add(StringResources.getString(R.string.guijibuquan));
-        colors.add("#ffc000");
-        barHeights.add(data == null ? 0 : parseCount(data.getPartialTrajectory()));
-
-        items.add(StringResources.getString(R.string.wuguiji));
-        // Each colour string is passed as the bar text for the bar at the same position.
-        colors.add("#e15151");
-        barHeights.add(data == null ? 0 : parseCount(data.getNoTrajectory()));
-
-        chartView.setLabels(items);
-        chartView.setBarTexts(colors);
-        chartView.setBarHeights(barHeights);
+        ChartData chart = new ChartData(false);
+        chart.setLabels(items);
+        chart.setBarTexts(colors);
+        chart.setBarHeights(barHeights);
+        return chart;
     }
 
     public int getChartColor() {
@@ -168,7 +146,7 @@
 
     /**
      * Empty, null or non-integer text such as "3.5" yields 0, and the exception's stack trace is
-     * printed.
+     * printed. Every failing call prints again, so refresh parses each count at most once.
      */
     private int parseCount(String count) {
         int result = 0;
